Several checks in the stopwatch screen tests fail with messages that say nothing useful. Visibility and orientation checks compare bare integers, so a failure reads "expected:<8> but was:<0>". The banner type check, the rebuilt-banner check and the empty-laps check go through assertTrue, which fails with no message at all. Whoever breaks one of these screen features has to open the test to find out what happened. Each assertion should report, in readable terms, what it expected and what it found. Every check must stay exactly as strict as it is today.

These tests cover the rotate toggle, the bar, the long-press menu, the volume keys and the ad banner. What they assert is right. How they assert it is the weak part. Most of the screen-state checks are written either as assertEquals on raw platform integers or as assertTrue around an expression. Both idioms work when the test passes and say almost nothing when it fails.

Take the bar checks in tabFiveHidesTheBarUntilTheMenuShowsItAgain. Each one is assertEquals(View.GONE, activity.findViewById(R.id.Bar).getVisibility()) or the VISIBLE form. Those constants are plain ints. If menu5 stopped hiding the bar, JUnit would print "expected:<8> but was:<0>". The reader then has to know the View visibility values by heart to learn that the bar stayed visible. The same holds for the start button check at the end of the volume key test.

The orientation checks have the same flaw. After menu2, the rotate test compares ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE with activity.getRequestedOrientation(), and later checks PORTRAIT. After configurationChange it compares Configuration.ORIENTATION_LANDSCAPE with the configuration's orientation. The two families do not use the same numbers. Landscape is 0 among the requested orientations and 2 in Configuration. A message like "expected:<1> but was:<0>" is therefore worse than opaque, because the number means different things on neighbouring lines.

The assertTrue cases lose even more. assertTrue(banner instanceof AdView) and assertTrue(lastAd() instanceof AdView) fail with a bare AssertionError and no message. They do not say whether the container was empty or held some other view. assertTrue(lastAd() != banner) hides an identity check inside a boolean, even though JUnit has a dedicated assertion for it. assertTrue(laps().isEmpty()) fails without showing which laps survived the reset, and that is exactly what someone would want to see.

The remedy I want is small private helpers, plus JUnit's own assertions where one fits. I will not reach for a matcher library. assertThat is deprecated in current JUnit 4 releases, and I would rather stay with the plain Assert methods the file already imports. For identity, assertNotSame(banner, lastAd()) says exactly what the line means and prints both objects on failure. For the laps, assertEquals(Collections.emptyList(), laps()) compares lists. A leftover lap then shows up as "expected:<[]> but was:<[1. 00:00:02.0‐00:00:02.0]>". Collections is already imported for the singletonList check three lines earlier.

For the integer constants I plan to compare names instead of numbers. assertVisibility(expected, id) looks up the view itself and passes both sides through visibilityName. That function maps VISIBLE, INVISIBLE and GONE to their names and falls back to the decimal value for anything else. assertRequestedOrientation does the same with UNSPECIFIED, LANDSCAPE and PORTRAIT from ActivityInfo. assertConfigurationOrientation uses UNDEFINED, PORTRAIT and LANDSCAPE from Configuration. Keeping the two orientation helpers apart matters because of the clash in values noted above. One shared table could not name 0 correctly for both.

The main thing to get right is that no check becomes looser. Comparing names is as strict as comparing ints only if the mapping is one-to-one. Within each helper the named constants are distinct. An unknown value becomes its own digits, which can never equal a name like "GONE" and never equals another number's digits. So two values compare equal after mapping exactly when they were equal before. The switch labels are compile-time constants, so each switch compiles. Within each family no two labels share a value, so no duplicate case arises.

For the banner type I keep the instanceof test itself, inside an assertAd helper that adds a message. It would be tempting to compare getClass() with AdView.class. That would be stricter, though, and would start rejecting a subclass the current line accepts, so it changes what is tested rather than how it reports. The helper's message names the class actually found, or "nothing" when the view is null. That null case is real. lastAd() takes getChildAt(getChildCount() - 1), and on an empty container that asks for index -1, which a ViewGroup answers with null. Today that case ends in the same silent AssertionError as any other mismatch.

Here are two concrete cases. Suppose the bar stays visible after menu5. Today the first bar check fails with "expected:<8> but was:<0>". With the helper it fails with "expected:<GONE> but was:<VISIBLE>". Or suppose the second menu2 tap leaves the screen in landscape. Today the last rotate check prints "expected:<1> but was:<0>", and afterwards it prints "expected:<PORTRAIT> but was:<LANDSCAPE>". In both cases the test outcome is the same and only the message improves.

The rotate test also keeps its order. assertAd(lastAd()) still runs before assertNotSame(banner, lastAd()). The type check therefore catches the null container before the identity check, which a null would pass trivially, just as the old line order did. The comment above the identity check is still accurate: a new AdView object shows that the banner was rebuilt. The comment above lastAd() about expecting a banner stays true as well.

Some checks stay as they are because they already read well or already use the right assertion. assertSame(activity, controller.get()) is one. The isShowing checks on the action bar are plain booleans where the method name says everything, so assertTrue and assertFalse are the natural fit there. The lap list comparison via singletonList and the time() string checks already print readable text. The barkey preference check compares a stored int whose meaning the comment right above it explains.

assertTrue remains imported because the action bar test still uses it. assertNotSame needs a new static import, placed alphabetically between assertFalse and assertNull. No other import changes, since ActivityInfo, Configuration, View, AdView and Collections are all already there.

Nothing outside this class should notice. The helpers are private to the test class. Besides getClass().getName(), they only call what the file already uses: activity, findViewById, getRequestedOrientation and getResources().getConfiguration(). No test method is renamed, and every scenario drives the activity through the same steps in the same order. Nothing in the main code or in AppTestBase is affected.

To confirm the work, I should see every test still passing unchanged. For a sanity check of the messages, I can flip one expected value by hand, for example GONE to VISIBLE in the first bar check. The failure should then print the names rather than numbers. I put that edit back once the message looks right.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,39 +47,99 @@
         idle();
     }
 
+    private void assertAd(View view) {
+        // Names the class found, so a failure says what took the banner's place.
+        String found = view == null ? "nothing" : view.getClass().getName();
+        assertTrue("expected an AdView but found " + found, view instanceof AdView);
+    }
+
+    private void assertVisibility(int expected, int id) {
+        // Compares names, so a failure reads GONE against VISIBLE rather than 8 against 0.
+        assertEquals(visibilityName(expected), visibilityName(activity.findViewById(id).getVisibility()));
+    }
+
+    private void assertRequestedOrientation(int expected) {
+        assertEquals(requestedOrientationName(expected),
+                requestedOrientationName(activity.getRequestedOrientation()));
+    }
+
+    private void assertConfigurationOrientation(int expected) {
+        assertEquals(configurationOrientationName(expected),
+                configurationOrientationName(activity.getResources().getConfiguration().orientation));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String requestedOrientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
+    private static String configurationOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_UNDEFINED:
+                return "UNDEFINED";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
+
     @Test
     public void rotateTurnsTheScreenAndTheBannerIsRebuilt() {
         launch();
         View banner = lastAd();
-        assertTrue(banner instanceof AdView);
+        assertAd(banner);
         click(R.id.menu2);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The new qualifiers and configurationChange mimic the turn; the same activity object
         // remains, so the app handles the change itself without being recreated.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertSame(activity, controller.get());
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
-        assertTrue(lastAd() instanceof AdView);
+        assertConfigurationOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        assertAd(lastAd());
         // A new AdView object shows that the banner was rebuilt for the new orientation.
-        assertTrue(lastAd() != banner);
+        assertNotSame(banner, lastAd());
         click(R.id.menu2);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @Test
     public void tabFiveHidesTheBarUntilTheMenuShowsItAgain() {
         launch();
         click(R.id.menu5);
-        assertEquals(View.GONE, activity.findViewById(R.id.Bar).getVisibility());
+        assertVisibility(View.GONE, R.id.Bar);
         // The hidden bar is remembered across the relaunch.
         relaunch();
-        assertEquals(View.GONE, activity.findViewById(R.id.Bar).getVisibility());
+        assertVisibility(View.GONE, R.id.Bar);
         chooseMenu(R.id.item_bar);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Bar).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.Bar);
         // Building the menu hides the bar again; the item then shows it, as the bar is not showing.
         chooseMenu(R.id.item_bar);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Bar).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.Bar);
         // barkey ends at 0, not at the default 1 passed here.
         assertEquals(0, prefs().getInt(SimpleStopwatchActivity.barkey, 1));
     }
@@ -126,19 +187,19 @@
         assertEquals(Collections.singletonList("1. 00:00:02.0\u201000:00:02.0"), laps());
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("00:00:00.0", time());
-        assertTrue(laps().isEmpty());
+        assertEquals(Collections.emptyList(), laps());
 
         prefs().edit().putInt(SimpleStopwatchActivity.hwkkey, 0).commit();
         relaunch();
         // With hwkkey at 0 the key is ignored, so the start button stays visible.
         press(KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.start).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.start);
     }
 
     @Test
     public void adsServeNothingAndTheAppRunsOnAfterTheOtherScreen() {
         launch();
-        assertTrue(lastAd() instanceof AdView);
+        assertAd(lastAd());
         chooseMenu(R.id.item_other);
         Intent other = shadowOf(activity).getNextStartedActivity();
         // Pauses and stops as when another screen covers the app, runs SonotaActivity through its
